The get-video screen only ever shows the first successful result. When the user parses a second link, the tab titles are appended again while the pages stay the old ones. The old video URL, images and copy text keep showing, and the tab strip holds more titles than there are pages.

Each new successful result should replace the previous one: the pages show the newest data, and the titles match them one for one. A failed parse, or a result of an unknown type, should leave the current result in place, as it does today.

Today `onChanged` handles a 200 result like this. It builds three fresh fragments from the bean: a `VideoResultFragment` with the URL, an `ImagesResultFragment` with the images (or the cover), and a `CopyWriteResultFragment` with the title. Then it branches on the data type. In both known branches the titles go into `activity.titleLists` unconditionally. The fragments go into `activity.videoList` only when that list is empty. After that the pager gets a new `TitledFragmentAdapter` built from the two lists, and the tab layout is linked to the pager.

The guard was meant to stop a second delivery from duplicating pages, but it does two other things. The fresh fragments built for a new result are thrown away, so the pager keeps the first result's content. And the titles list keeps growing, because it has no such guard.

An example makes this concrete. Say the first result has type "video" and the second has type "image". Under the present lines, after the second delivery `titleLists` holds sTitle[0], sTitle[1], sTitle[2], sTitle[1], sTitle[2]: five entries. `videoList` still holds the three fragments carrying the first URL, images and title. The adapter therefore pairs three stale pages with a five-entry title list. Two "video" results in a row give six titles over three stale pages.

The observer is registered on `AppLiveData.live_video` from the activity. So every parse that posts to that live data reaches this method, and a second link on the same screen is an ordinary case, not an edge case.

What I want is simple to state. A known-type 200 result replaces whatever pages and titles are there, and the new lists are built from scratch. The obvious fix the code suggests is to drop the `isEmpty()` guard and clear both lists first. That is not enough on its own. `TitledFragmentAdapter` is given the support fragment manager, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up existing fragments in the manager by a tag derived from the pager id and position. It only asks for a new fragment when none is found. If I only clear the lists and set a new adapter, the old fragments are probably still attached under those tags and would be reused. The screen would keep showing the old result even though `videoList` holds new fragments.

So the replacement has to run in a fixed order. First, the pager is detached from its adapter with `setAdapter(null)`. That lets the old adapter tear down its items and finish its own pending transaction. Then every fragment still in the support fragment manager that is one of the three result types is removed in a single transaction, committed with `commitNowAllowingStateLoss`. Finally both lists are cleared. After that, the existing code fills the lists and sets a new adapter, and that adapter finds no old fragments under its tags.

I put this in one private helper, `clearPages`, called at the top of both known-type branches. Keeping the call inside the branches matters for the unknown-type case. Today any type other than "video" or "image" leaves both lists untouched and re-binds the adapter to them. I keep exactly that, so an unknown type does not wipe a result the user is looking at. The failure paths return before any of this runs, so a toast after a failed parse also leaves the current pages as they are. I note that in the existing comment.

I filter the manager's fragments by result type rather than removing whatever `videoList` holds. The lists are the activity's own, while the manager decides which instances are actually attached. The two could differ after the adapter has instantiated items itself. Filtering by type also leaves alone any other fragment the activity may host in the same manager. The commit only runs when something was actually removed. That avoids an empty transaction on the first delivery, where nothing has been attached yet.

The first delivery should behave exactly as before. `setAdapter(null)` on a pager that has no adapter yet does nothing, the manager holds no result fragments, and clearing two empty lists changes nothing. For a first "video" result, `titleLists` ends as sTitle[0], sTitle[1], sTitle[2] and `videoList` as video, images, copy text. For a first "image" result they end as sTitle[1], sTitle[2] and images, copy text. The offscreen limit is still the page count, and the tab strip is still linked after the adapter is set.

Take the earlier example again, with the new lines. The second, "image" delivery clears out the three old pages and their titles. `titleLists` becomes sTitle[1], sTitle[2], and `videoList` becomes the new images and copy-text fragments built from the second bean. Two "video" results in a row end with exactly three titles over three pages, all showing the second URL, images and title. The offscreen limit then follows the new page count, 2 or 3, instead of a stale 3.

Some edges need care. `commitNowAllowingStateLoss` is used because a live data delivery is bound to the lifecycle and arrives while the activity is at least started. Losing a removal in the rare state-saved window is harmless, since the activity would rebuild the pages anyway. The helper touches `databin.viewPager` before any new adapter exists. Between the helper and the later `setAdapter` call the pager is briefly adapter-less, which is fine within one main-thread call. The comments on the type branches describe the old "only when empty" behaviour, so I rewrite them, and the file header, to describe the replacement.

A test should pin down three things. Two successive 200 deliveries of different types leave `titleLists.size()` equal to `videoList.size()`. The pages after the second delivery carry the second bean's "videoUrl" and "copyWrite" arguments. The fragment manager then holds only the new result fragments. A non-200 or unknown-type delivery after a good one should leave both lists and the attached fragments as they were.

@@ -3,14 +3,17 @@
  * fragments: one given the video URL, one given the image list, and one given the title text. The
  * data type decides which of them are shown, and their tab titles are taken from
  * GetVideoActivity.sTitle. The fragments and titles are stored in the activity's videoList and
- * titleLists, which are then bound to the ViewPager and tab layout. A non-200 code ends in a
- * toast, and nothing is built.
+ * titleLists, replacing the pages of any earlier result, and are then bound to the ViewPager and
+ * tab layout. A non-200 code ends in a toast, and nothing is built.
  */
 package app.tools.listener;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import app.copywriting.CopyWriteResultFragment;
@@ -37,8 +40,9 @@
 
     @Override
     public final void onChanged(VideoBean videoBean) {
-        // Both failure branches return at once, so no fragments or adapter are created. Code
-        // 160000 uses the network_is_not_available string; other codes show the server message.
+        // Both failure branches return at once, so no fragments or adapter are created and the
+        // pages of an earlier result stay in place. Code 160000 uses the network_is_not_available
+        // string; other codes show the server message.
         if (videoBean.getCode() != 200) {
             if (videoBean.getCode() == 160000) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.network_is_not_available), Toast.LENGTH_SHORT).show();
@@ -75,24 +79,22 @@
         copyWriteResultFragment.setArguments(copyWriteBundle);
         // For type "video", all three sTitle entries are added and the page order is video,
         // images, copy text. For "image", only sTitle[1] and sTitle[2] are added, with the pages
-        // images then copy text. Any other type leaves both lists unchanged.
+        // images then copy text. Either known type first drops the pages and titles of an earlier
+        // result, so a newly parsed link always shows its own data under matching titles. Any
+        // other type leaves both lists, and the result they hold, unchanged.
         if (videoBean.getData().getType().equals("video")) {
+            clearPages();
             this.activity.titleLists.addAll(Arrays.asList(GetVideoActivity.sTitle));
-            // Fragments are added only when videoList is empty, so a second 200 delivery does not
-            // add the same pages again.
-            if (this.activity.videoList.isEmpty()) {
-                this.activity.videoList.add(videoResultFragment);
-                this.activity.videoList.add(imagesResultFragment);
-                this.activity.videoList.add(copyWriteResultFragment);
-            }
+            this.activity.videoList.add(videoResultFragment);
+            this.activity.videoList.add(imagesResultFragment);
+            this.activity.videoList.add(copyWriteResultFragment);
         } else if (videoBean.getData().getType().equals("image")) {
+            clearPages();
             // Index 0 is skipped because the video page is not added for images.
             this.activity.titleLists.add(GetVideoActivity.sTitle[1]);
             this.activity.titleLists.add(GetVideoActivity.sTitle[2]);
-            if (this.activity.videoList.isEmpty()) {
-                this.activity.videoList.add(imagesResultFragment);
-                this.activity.videoList.add(copyWriteResultFragment);
-            }
+            this.activity.videoList.add(imagesResultFragment);
+            this.activity.videoList.add(copyWriteResultFragment);
         }
         // The adapter is built from the activity's own lists, so it pairs page i with title i.
         this.activity.databin.viewPager.setAdapter(new TitledFragmentAdapter(this.activity.getSupportFragmentManager(), this.activity.videoList, this.activity.titleLists));
@@ -103,4 +105,31 @@
         // are already in place.
         this.activity.databin.tabLayout.setViewPager(this.activity.databin.viewPager);
     }
+
+    /*
+     * Drops the result pages of an earlier delivery. The pager is detached from its adapter first
+     * so the old adapter finishes its own transaction, then every result fragment still held by
+     * the fragment manager is removed. Without this, the new adapter would find the old fragments
+     * under their pager tags and keep showing the previous result. Both lists are emptied last so
+     * the next pages and titles start again from index 0.
+     */
+    private void clearPages() {
+        this.activity.databin.viewPager.setAdapter(null);
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof VideoResultFragment
+                    || fragment instanceof ImagesResultFragment
+                    || fragment instanceof CopyWriteResultFragment) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        this.activity.videoList.clear();
+        this.activity.titleLists.clear();
+    }
 }
